A screen that has only an article's id cannot ask where that article's track sits in the player's list, nor which track comes before or after it. The one position lookup needs a ready-made track and answers 0 both for the first track and for one that is absent, so a caller can take the wrong track for the right one. Screens should be able to find an article's track and its neighbours by article id, and to tell absence apart from the first place. Existing lookups must keep giving their present answers.

The need comes from getCurrentMusicPositionFromNewList. It starts with position at 0, walks the player's list, and overwrites position when an entry's music id equals that of currentMusic. When nothing matches, the starting value survives and is returned. Zero is also the answer for a match on the first entry, so the two outcomes are the same to the caller.

Take a player list with music ids 11, 12 and 13. Asking for 12 gives 1 and asking for 11 gives 0, which is right. Asking for 99 also gives 0, and a caller that uses that number to read the list gets track 11, which has nothing to do with 99. An empty list gives 0 too, where there is no entry to read at all.

The second gap is the form of the question. The lookup wants a Music, although it uses only the music id of that object. The comment on getMusicId already says that a music id equals its news id so that a track can be matched back to its article, but this lookup does nothing with that. A screen holding an article id has to build a whole track first, just to have its id read back out.

I cannot simply return -1 from the present method. The subject controllers check isContainMusic before they ask for the position, but one of the audio listeners asks for the position of a freshly converted track, and probably relies on getting a usable index. Changing 0 to -1 under the same name could turn a harmless start at the first track into an out-of-range read. So the old method keeps its answer, and the honest one gets a name of its own.

The centre of the change is findMusicPosition, which takes a list and a music id and returns the first matching index or NO_POSITION, which is -1. Everything else is phrased through it. The old method calls it and turns NO_POSITION into 0 at the very end, so the ambiguity now lives in one visible expression instead of in the starting value of a loop. With the same three ids, findMusicPosition gives -1 for 99, while getCurrentMusicPositionFromNewList still gives 0.

On top of it, getNewsPosition and getMusicByNewsId answer for an article in the player's list. Both pass the news id through getMusicId instead of comparing it directly. Today that mapping returns its argument unchanged, so it makes no difference to the result, but the mapping has a function of its own, and a lookup that skipped it would quietly break if the two ids ever diverged. I add a sentence to that comment so the dependency is known.

For the neighbours, getNextMusic and getPreviousMusic share one private walk that takes a step of 1 or -1. Two separate loops would differ only in direction and bounds, which is where an off-by-one creeps in. With 11, 12 and 13, the neighbours of 12 are 13 and 11. The track after 13 is null, and so is the track before 11. I do not wrap round at the ends, because whether playback loops is a matter for the player's mode, and a helper that reads the list should not decide it.

An unknown article has no neighbours, and the walk must stop before it does any arithmetic. If -1 went into the loop with a step of 1, the walk would begin at index 0 and hand back the first track as the one after an absent article. That is the same confusion I am trying to end, so NO_POSITION is checked first and gives null.

Null entries need thought as well. The present loop tests each entry for null, so a list with holes is something the code already expects, and findMusicPosition passes over them in the same way. The neighbour walk does too: with 11, a null and then 13, the track after 11 is 13. Returning the null would read as the end of the list, which would be false.

The contract on ids stays as it is written. The present comparison calls equals on the entry's own music id, so an entry without one fails, and the comment says each non-null entry must have an id. I keep that comparison in the same direction, so the old method does not start hiding such an entry, and the new comment repeats the requirement. A null id being looked for simply matches nothing and gives NO_POSITION.

The old method also needs its currentMusic argument treated with care. The id is now read once, before the walk, instead of once per entry, but still only inside the isNoEmptyList check, so an empty list never touches currentMusic. The one case that shifts is a null currentMusic against a list made up solely of null entries, which gives 0 now and would fail afterwards. The comment already forbids a null currentMusic, so no proper call is affected.

The player's list is fetched in isContainMusic and in the position lookup, and the new helpers would repeat that fetch several times. A small private getPlayerMusicList holds it, and isContainMusic uses it with the same App instance as before. I leave its membership test alone: it follows Music.equals, as its comment says, and whether that agrees with comparing ids in every case still has to be checked. Moving it to ids could change which tracks count as contained.

Where a helper needs both a position and the entry at that position, it fetches the list once and uses that same reference for both steps. Asking the player twice could pair an index from one list with the contents of another if playback is replaced in between. This does not protect against another thread altering the same list during the walk, but the present loop has no such protection either, and a copy on every lookup seems too much here.

Tests can pin findMusicPosition without a player, since it takes a plain list: a match at 0, a match further on, a missing id, an empty list, a null list, a null entry ahead of the match, and a repeated id giving the first index. With a player holding a known list, they should pin that the old lookup still answers 0 for an absent track while getNewsPosition answers -1. The neighbour calls need both ends, an absent article, and a null hole on either side of the track.

@@ -2,7 +2,8 @@
  * Converts news content into Music entries for DDAudioManager. A NewsDetail or GroupData becomes a
  * Music carrying ids, title, type, link, category and audio location, with the local media path
  * resolved through MediaDownLoadManager. Other helpers search the player's current list for a
- * track or its index. A static field holds the list type last set.
+ * track or its index, by the track itself or by its article, and for the tracks beside it. A
+ * static field holds the list type last set.
  */
 package com.gartefen.utils;
 
@@ -23,6 +24,11 @@
 
     private final static String COMMON = "_";
     public final static String PRE_TEXT_LISTEN_NORMAL="listen_normal"+COMMON;
+
+    /**
+     * Answer of the position lookups when the track is not in the list.
+     */
+    public final static int NO_POSITION = -1;
 
     private static String musicListType;
 
@@ -94,7 +100,7 @@
 
     /**
      * Identity mapping, so a music id equals its news id and a track can be matched back to its
-     * article.
+     * article. The lookups that take a news id go through this mapping.
      */
     public static String getMusicId(String id) {
         return id;
@@ -118,11 +124,36 @@
     }
 
     /**
+     * The list the player holds now, null when it has none.
+     */
+    private static ArrayList<Music> getPlayerMusicList(Context mContext) {
+        return DDAudioManager.getInstance(mContext).getMusicList();
+    }
+
+    /**
+     * Position of the first track with the given music id, or NO_POSITION when the list is null,
+     * is empty or has no such track. Null entries are passed over; every other entry must have a
+     * non-null music id.
+     */
+    public static int findMusicPosition(List<Music> list, String musicId) {
+        if (list == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Music music = list.get(i);
+            if (music != null && music.getMusicId().equals(musicId)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * False when the player has no list or music is null; membership follows Music.equals through
      * ArrayList.contains.
      */
     public static boolean isContainMusic(Music music) {
-        ArrayList<Music> list = DDAudioManager.getInstance(App.getInstance()).getMusicList();
+        ArrayList<Music> list = getPlayerMusicList(App.getInstance());
         boolean isCheked = false;
         if (list != null && music != null) {
             try {
@@ -135,24 +166,33 @@
     }
 
     /**
-     * Returns 0 both when the first entry matches and when nothing matches or the list is empty.
+     * Returns 0 both when the first entry matches and when nothing matches or the list is empty;
+     * getNewsPosition tells these apart.
      * currentMusic must be non-null, and each non-null entry must have a non-null music id.
      */
     public static int getCurrentMusicPositionFromNewList(Context mContext, Music currentMusic) {
-        ArrayList<Music> list = DDAudioManager.getInstance(mContext).getMusicList();
-        int position = 0;
+        ArrayList<Music> list = getPlayerMusicList(mContext);
+        int position = NO_POSITION;
         if (CheckUtils.isNoEmptyList(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                Music music = list.get(i);
-                if (music != null) {
-                    if (list.get(i).getMusicId().equals(currentMusic.getMusicId())) {
-                        position = i;
-                        break;
-                    }
-                }
-            }
-        }
-        return position;
+            position = findMusicPosition(list, currentMusic.getMusicId());
+        }
+        return position == NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Position of the article's track in the player's list, or NO_POSITION when it is not there.
+     */
+    public static int getNewsPosition(Context mContext, String newsId) {
+        return findMusicPosition(getPlayerMusicList(mContext), getMusicId(newsId));
+    }
+
+    /**
+     * The article's track as the player holds it, or null when it is not in the player's list.
+     */
+    public static Music getMusicByNewsId(Context mContext, String newsId) {
+        ArrayList<Music> list = getPlayerMusicList(mContext);
+        int position = findMusicPosition(list, getMusicId(newsId));
+        return position == NO_POSITION ? null : list.get(position);
     }
 
     /**
@@ -166,4 +206,38 @@
         return musicListType;
     }
 
+    /**
+     * The track after the article's track in the player's list. Null when the article is not in
+     * the list or its track is the last one; the list does not wrap round.
+     */
+    public static Music getNextMusic(Context mContext, String newsId) {
+        return getNeighbourMusic(mContext, newsId, 1);
+    }
+
+    /**
+     * The track before the article's track in the player's list. Null when the article is not in
+     * the list or its track is the first one; the list does not wrap round.
+     */
+    public static Music getPreviousMusic(Context mContext, String newsId) {
+        return getNeighbourMusic(mContext, newsId, -1);
+    }
+
+    /**
+     * Walks from the article's track by step, 1 or -1, to the nearest non-null entry.
+     */
+    private static Music getNeighbourMusic(Context mContext, String newsId, int step) {
+        ArrayList<Music> list = getPlayerMusicList(mContext);
+        int position = findMusicPosition(list, getMusicId(newsId));
+        if (position == NO_POSITION) {
+            return null;
+        }
+        for (int i = position + step; i >= 0 && i < list.size(); i += step) {
+            Music music = list.get(i);
+            if (music != null) {
+                return music;
+            }
+        }
+        return null;
+    }
+
 }
